In the Turkish layout, the dotless ı and the dotted capital İ have no diacritic triples. Typing ^, ¨, ` or ´ before either of them gives no accented letter, although the same accents combine with i and I. Both Turkish-only letters should accept the same accents.

The diacritic section pairs each of the five combining symbols with plain vowels. For the i family it only covers the Latin pair: "^" with "i" gives "î" and "I" gives "Î", and "¨", "`" and "´" work the same way. The key map, however, follows the Turkish case pairs that the comment at the top of init describes. Key 114 gives "ı", key 82 gives "I", key 115 gives "i", and key 83 gives "İ". So a Turkish typist has four i-letters on the keyboard, and only two of them have triples. There is no triple for "ı" or "İ" under any symbol, so those combinations probably fall through without producing a combined letter.

Here is an example. Today, "^" followed by "İ" (key 83 after key 35) matches no triple, but under the new lines it yields "Î". Likewise "´" followed by "ı" (key 114) matches nothing today and will yield "í". The existing triples for "i" and "I" stay exactly as they are, so anything that combines today still gives the same result.

I add the missing letters as ordinary addDiacritic triples, the same mechanism every other letter uses, instead of trying to map ı and İ onto i and I somewhere else. The file only feeds data to Language, and Synchronize runs after init as before. The accented forms match what i and I already produce: î/Î, ï/Ï, ì/Ì and í/Í. The tilde gets no i-forms today, so it gets none for ı or İ either. I put the new triples in one group after the acute block, with a short comment explaining why they exist. I also extend the case-pair comment at the top of init so it mentions that the diacritics follow the same pairing.

Keeping both dotted and dotless forms mapped to the same accented output is deliberate. Once a letter carries an accent, the dot no longer tells two letters apart. A test should check that "^"+"İ" gives "Î", "¨"+"ı" gives "ï", and "´"+"i" still gives "í". It should also check that "~"+"ı" still gives no combined letter.

@@ -18,7 +18,8 @@
 	private final void init(){
 		// Letter capitals sit 32 below their lowercase entries (113 f, 81 F). The dotless and
 		// dotted i follow the same rule, giving Turkish case pairs: 114 ı with 82 I, and 115 i
-		// with 83 İ, not i with I.
+		// with 83 İ, not i with I. The diacritic triples cover ı and İ as well as i and I, so
+		// accents combine with all four.
 		addKeyMap( 96, "+");
 		addKeyMap( 49, "1");
 		addKeyMap( 50, "2");
@@ -144,6 +145,12 @@
 		addDiacritic( "´","i","í");addDiacritic( "´","I","Í");
 		addDiacritic( "´","o","ó");addDiacritic( "´","O","Ó");
 		addDiacritic( "´","a","á");addDiacritic( "´","A","Á");
+		// The key map's ı (114) and İ (83) need triples of their own, or an accent typed before
+		// them would not combine; they take the same accented forms as i and I.
+		addDiacritic( "^","ı","î");addDiacritic( "^","İ","Î");
+		addDiacritic( "¨","ı","ï");addDiacritic( "¨","İ","Ï");
+		addDiacritic( "`","ı","ì");addDiacritic( "`","İ","Ì");
+		addDiacritic( "´","ı","í");addDiacritic( "´","İ","Í");
 		// Alt integers are independent of key-map integers; 68 through 74 here hold symbols the
 		// key map lacks.
 		addAltKey(68, "¬");
